The link entry lookup always returns the dividers of an area along with its static links. The rootOnly switch narrows only the static links, so a caller that wants just the links of an area has to filter the dividers out of the result itself. Some link lists, such as a compact menu, have no use for dividers. The DAO should be configurable, for example from its Spring bean definition, to return static links only. The default must stay as it is: dividers included and sorted together with the links.

Today getActiveLinkEntries always builds the same two-part query. The first part selects the PK and sortorder of every StaticLink whose area matches ?area, and when rootOnly is set it adds a parentLink IS NULL condition. The second part, joined with UNION ALL, selects the same two columns from every Divider of that area. Nothing gates it. The outer select then orders the union by SORTORDER and resolves each PK through the AbstractLinkEntry result class. The comment next to the rootOnly check says outright that dividers are always included, whatever rootOnly is.

So there is no way to ask this DAO for links alone. The LinkEntryDao interface is implemented elsewhere and probably has other callers, so I do not want to change the signature of getActiveLinkEntries or add a parameter to it. The DAO is a Spring-managed bean that extends AbstractItemDao, so a bean property fits best. A boolean field defaults to true and gets a setter and a getter. A deployment that wants links only sets it to false on its own bean definition, and every existing configuration keeps today's behaviour without touching anything.

I also considered filtering dividers out of the result list after the search, with an instanceof check on the models. That would still run the divider half of the query and pay for resolving items that are thrown away. It would also split the rule of what this DAO returns between the query and Java code. Leaving the divider half out of the statement keeps the whole decision in one place.

The query builder needs the most care. The divider half opens with the text "}} UNION ALL {{ " and ends with "}} ) uniontable ". I split those fragments so that the closing "}} " of the static link subquery is always appended. Then, only when dividers are included, "UNION ALL {{ ", the divider select and another "}} " follow. After that ") uniontable " always closes the derived table. With the flag true, the concatenated string is character for character the same as today. With it false, the statement becomes SELECT uniontable.PK FROM ( {{ static link select }} ) uniontable ORDER BY uniontable.SORTORDER. A derived table with a single subquery is still valid, and the outer PK and SORTORDER columns still resolve. The parameter map still binds ?area, which the static link part uses in either case, so no parameter is left unused.

Here is an example. An area holds a link with sortorder 10, a divider with 15 and a link with 20. Both today and with the default flag, the method returns link, divider, link. With the flag set to false it returns the two links in the order 10 then 20. If rootOnly is true and the link with 20 has a parentLink, today's code returns the link with 10 and the divider. With dividers excluded it returns only the link with 10.

A few comments become false or incomplete and need mending. The file header describes the query as always a union of static links and dividers. The rootOnly comment claims dividers are always included. The sort comment speaks of links and dividers interleaving. Each should say that dividers take part only when the DAO is configured to include them. I also add Javadoc to the new setter, because whoever writes the bean definition reads it.

The edge cases are small. An empty area gives an empty list in both modes. The flag is plain mutable state on a singleton, like other injected properties, so it is meant to be set once at wiring time and not flipped per call. The getter helps configuration checks and tests, and it exposes no other state. The return type stays List<AbstractLinkEntryModel>, so callers that already handle both subtypes keep working unchanged.

A test should pin down three things. With the default setting, a mixed area still comes back with links and dividers interleaved by sortorder. With dividers excluded, the result holds only StaticLink models, still sorted. With dividers excluded and rootOnly set, child links are dropped too. A check that the default value is true guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one FlexibleSearch query that returns the active link entries of an area. The
  * query is a union of static links and dividers that match the area, and it can be limited to root
- * static links. Results are sorted by sort order. The single selected PK column is resolved to
+ * static links. Dividers can be left out through a bean property, in which case only static links
+ * are selected. Results are sorted by sort order. The single selected PK column is resolved to
  * items through the result class list, and the search turns those items into models.
  */
 package de.hybris.platform.mcc.services.dao.impl;
@@ -28,6 +29,25 @@
  */
 public class LinkEntryDaoImpl extends AbstractItemDao implements LinkEntryDao
 {
+	private boolean includeDividers = true;
+
+	/**
+	 * Sets whether dividers of the area are returned together with the static links. Defaults to
+	 * <code>true</code>.
+	 * 
+	 * @param includeDividers
+	 *           <code>false</code> to return static links only
+	 */
+	public void setIncludeDividers(final boolean includeDividers)
+	{
+		this.includeDividers = includeDividers;
+	}
+
+	public boolean isIncludeDividers()
+	{
+		return includeDividers;
+	}
+
 	@Override
 	public List<AbstractLinkEntryModel> getActiveLinkEntries(final String areaCode, final boolean rootOnly)
 	{
@@ -43,21 +63,26 @@
 				.append("} AS SORTORDER ");
 		queryBuilder.append("FROM {").append(GeneratedMccConstants.TC.STATICLINK).append(" AS s} ");
 		queryBuilder.append("WHERE {s.").append("area").append("}=?area ");
-		// Only static links are filtered by parent. Dividers of the area are always included,
-		// whatever rootOnly is.
+		// Only static links are filtered by parent. When dividers are included, all dividers of
+		// the area are returned, whatever rootOnly is.
 		if (rootOnly)
 		{
 			queryBuilder.append("AND {s.").append("parentLink").append("} IS NULL ");
 		}
-		queryBuilder.append("}} UNION ALL {{ ");
-		queryBuilder.append("SELECT {d:").append(Divider.PK).append("} AS PK, {d:").append("sortorder")
-				.append("} AS SORTORDER ");
-		queryBuilder.append("FROM {").append(GeneratedMccConstants.TC.DIVIDER).append(" AS d} ");
-		queryBuilder.append("WHERE {d.").append("area").append("}=?area ");
-		queryBuilder.append("}} ) uniontable ");
-		// Sorting runs on the unioned column, so static links and dividers interleave by their
-		// shared sortorder value. For example, a link with 10, a divider with 15 and a link with
-		// 20 come out in that order.
+		queryBuilder.append("}} ");
+		if (includeDividers)
+		{
+			queryBuilder.append("UNION ALL {{ ");
+			queryBuilder.append("SELECT {d:").append(Divider.PK).append("} AS PK, {d:").append("sortorder")
+					.append("} AS SORTORDER ");
+			queryBuilder.append("FROM {").append(GeneratedMccConstants.TC.DIVIDER).append(" AS d} ");
+			queryBuilder.append("WHERE {d.").append("area").append("}=?area ");
+			queryBuilder.append("}} ");
+		}
+		queryBuilder.append(") uniontable ");
+		// Sorting runs on the unioned column, so when dividers are included, static links and
+		// dividers interleave by their shared sortorder value. For example, a link with 10, a
+		// divider with 15 and a link with 20 come out in that order.
 		queryBuilder.append("ORDER BY uniontable.SORTORDER");
 
 		final FlexibleSearchQuery query = new FlexibleSearchQuery(queryBuilder.toString(), args);
